When the slot choice dialog closes, the log says nothing about which slot it was for, whether an action was chosen or it was cancelled, or whether its panel ever became visible. Make each close traceable, and make closes with an unseen panel stand out. Behaviour must stay the same.

The dismiss listener only tests dismissedByAction and calls onCancel() when it is false. A deliberate cancel and a close where the user never saw any choices therefore take the same path and leave no trace. The constructor's slotKey is not kept next to hostActivity, so the listener cannot name the slot either. The dialog is built from both HomeGridSection and KtvRecommendationLayout, so a log line without the slot would be hard to attribute.

I put the message in the dismiss listener because both outcomes pass through it, whereas logging in each button callback would miss the plain closes. Keeping slotKey as a private property follows what hostActivity already does and leaves the constructor's parameters alone. Checking panel.visibility at close is safer than checking it soon after opening: PanelPositionTask probably reveals the panel, and it may need more than one pass, so an early check could warn wrongly. I still have to confirm that the panel starts hidden and that nothing hides it again before the listener runs.

Take slotKey "home_2", showRestore true and a 300 by 200 anchor. If a button sets dismissedByAction and the panel is visible, the present listener does nothing. The new one writes a debug line ending in "slot=home_2 outcome=action showRestore=true anchor=300x200". If the same slot closes with the flag false, the panel still invisible and an unmeasured anchor, today only onCancel() runs. The new listener first writes a warning ending in "outcome=cancel showRestore=true anchor=0x0", then calls onCancel() as before.

The anchor size is read at close, so it can differ from the size at opening if the layout has changed meanwhile; it is a hint, not a record of the placement. The outcome does not separate the different ways of cancelling. A test should pin down that a cancel calls onCancel() exactly once, that an action never calls it, and that only a panel that is not visible gives the warning level.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 internal class SlotChoiceDialog(activity: Activity, val anchor: View, slotKey: String, val showRestore: Boolean, defaultLabel: String, val onReplace: () -> Unit, val onRestore: () -> Unit, val onCancel: () -> Unit) : ScreensaverDialog(activity, 2131820933) {
     val location: IntArray = IntArray(2)
     private val hostActivity: Activity = activity
+    private val slotKey: String = slotKey
+    private val logTag: String = "SlotChoiceDialog"
     /**
      * The buttons set this flag before dismiss(), so the dismiss listener can tell a chosen action
      * from a plain close.
@@ -158,7 +161,18 @@
             }
         }
 
+        // Every close is logged with its slot and outcome. The window is transparent, so a panel
+        // that is not visible at this point means the user probably saw no choices at all. That
+        // case is logged as a warning.
         setOnDismissListener {
+            val outcome = if (dismissedByAction) "action" else "cancel"
+            val details = "slot=$slotKey outcome=$outcome showRestore=$showRestore " +
+                "anchor=${anchor.width}x${anchor.height}"
+            if (panel.visibility == View.VISIBLE) {
+                Log.d(logTag, "Slot choice closed: $details")
+            } else {
+                Log.w(logTag, "Slot choice closed while its panel was not visible: $details")
+            }
             if (!dismissedByAction) {
                 onCancel()
             }
